The built-in wizard steps do not know their own region codes. The codes sit only in the lookup that turns an integer into a step, so code holding a step cannot tell which code selects it, or whether any does. Nothing can list the accepted codes either. Each step should state its code, or that it has none, and callers should be able to get all codes with their steps, in code order and read-only. Two steps claiming one code must fail loudly at class initialization. Existing lookups must give exactly what they give today.

The enum describes each built-in step by a task flow URL, a bean class name and a message key, all written beside the constant. The region code is the one piece of a step's identity that is missing there. It exists only as case labels in the switch inside getTrainStopType, where 0 assigns PARAMETER and 1 assigns TARGETCREDS. A reader of the PARAMETER declaration has no hint that the number 0 stands for it.

This has a practical cost, because the mapping runs in one direction only. Given the integer I can get the step, but given the step I cannot get the integer. Any code that wants to say "this step is region type 1" has to repeat the literal. The set of valid codes is equally out of reach: a caller can probe numbers one by one and look for a non-null answer, but it cannot ask for the list.

A null result is also worth keeping in mind. The lookup gives null both for a null argument and for an unmapped code, and the header says callers take that to mean a custom step with its own URL and bean class. InterviewTrainStopInfo passes its regionType to this method and then reads the URL, bean class name and localized name from the step it gets back. So null is part of the contract, and turning an unmapped code into an exception here would be wrong.

The natural home for the code is the constant itself. I give PARAMETER and TARGETCREDS a leading 0 and 1, store the value in a new m_regionType field, and derive the lookup from the declarations. The alternative is to keep the switch and add a second switch going the other way. That leaves two hand-kept tables that have to agree, and a third place to touch when someone wants the list of codes, so I prefer a single declaration that everything else is read from.

I also consider using ordinal() as the code, and the declarations rule it out at once. GENERAL comes first, so PARAMETER has ordinal 1 and TARGETCREDS has ordinal 2, which does not match 0 and 1. Even with an offset, reordering the constants would silently change the meaning of codes that probably come from job type metadata. An explicit number is safer.

The other five steps, GENERAL, SCHEDULE, ACCESS, NOTIFICATION and REVIEW, must stay without a code. It is tempting to number them as well now that there is a slot for it, but that would change results: code 2 means a custom step today, and it has to keep meaning that. I therefore make the field an Integer that may be null and keep the three-argument constructor for these steps, delegating with null to the new four-argument one. Their declarations need no change, and JobInterviewMetadata, which passes ACCESS directly, is unaffected.

For the index I build a map once, in a static field initialized by a small private method that walks values(). Enum constructors cannot touch the enum's own non-constant static fields, so the constants cannot register themselves while they are being constructed. Static fields declared after the constants are initialized once all constants exist, which makes a field initializer the right moment. I choose a TreeMap so that the listing comes out in code order whatever the declaration order is, and wrap it with Collections.unmodifiableMap because the same instance is handed to callers.

Moving from a switch to a map loses one protection. Two identical case labels are a compile error, whereas two constants declaring the same number would compile, and the later one would quietly replace the earlier one in the map. To make up for that, the index method checks what put returns and throws an IllegalStateException naming the code and both steps. That surfaces as a failure to initialize the enum, which is harsh, but it can only follow from a mistake in the declarations and shows up the first time the class is used.

Take the lookup with 1. The present lines pass the null check, unbox the value, enter case 1 and return TARGETCREDS. The new lines pass the same null check and fetch the entry for 1, which is TARGETCREDS, since that is the number on its declaration. With 2, the present switch falls to default and returns null; the new map has no entry for 2, so get returns null too. In the other direction, TARGETCREDS now answers 1 from getRegionType and ACCESS answers null, questions that have no answer today.

The null check has to stay, though its reason shifts. At present it guards against unboxing a null Integer in the switch. A TreeMap with natural ordering also throws NullPointerException when asked for a null key, so without the check a null argument would stop meaning a custom step and start failing. I reword the comment to give the new reason. Negative or very large codes need no special care, because they are simply absent from the map, just as they match no case label now.

Some comments become untrue and need attention along with the code. The constructor comment speaks of three fixed values, which no longer fits once a step may carry a code as well. The header attributes the numbers to getTrainStopType alone, so it should say that the steps declare them and that both the single code and the whole set can be read back. The lookup comment about codes 0 and 1 should point to the declarations, so that it does not go stale when a code is added.

A test should pin the old contract first: 0 gives PARAMETER, 1 gives TARGETCREDS, and null, 2 and -1 all give null. Then it should check the round trip, so that for every constant with a non-null getRegionType the lookup returns that same constant, and that the remaining five report null. Finally it should check that getTrainStopTypes has exactly the keys 0 and 1 in that order, and that trying to put something into it throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Lists the seven built-in steps of the job creation wizard. Each step carries a task flow URL for
  * its region, the class name of its region bean and a message key. The message key is resolved
- * against the JobsResourceMsg bundle to give the localized step name. getTrainStopType maps an
- * integer region code to a built-in step: 0 gives PARAMETER and 1 gives TARGETCREDS. Null or any
- * other code gives null, which callers take to mean a custom step that supplies its own URL and
- * bean class.
+ * against the JobsResourceMsg bundle to give the localized step name. A step may also declare an
+ * integer region code: PARAMETER declares 0 and TARGETCREDS declares 1. getTrainStopType maps a
+ * code to its step, getRegionType gives the code of a step and getTrainStopTypes lists them all.
+ * For null or any other code getTrainStopType gives null, which callers take to mean a custom step
+ * that supplies its own URL and bean class.
  */
 package oracle.sysman.core.jobs.uimodel.create;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.job.NLSedString;
@@ -23,10 +27,10 @@
     GENERAL("/WEB-INF/core/jobs/regions/general-region-task-flow-definition.xml#general-region-task-flow-definition",
             "oracle.sysman.core.jobs.ui.create.regions.GeneralRegionBean",
             "JOB_CREATE_WIZARD_TRAIN_STOP_IDEN"),
-    PARAMETER("/WEB-INF/core/jobs/regions/parameter-region-task-flow-definition.xml#parameter-region-task-flow-definition",
+    PARAMETER(0, "/WEB-INF/core/jobs/regions/parameter-region-task-flow-definition.xml#parameter-region-task-flow-definition",
             "oracle.sysman.core.jobs.ui.create.regions.ParametersRegionBean",
             "JOB_CREATE_WIZARD_TRAIN_STOP_PARAM"),
-    TARGETCREDS("/WEB-INF/core/jobs/regions/targetcred-region-task-flow-definition.xml#targetcred-region-task-flow-definition",
+    TARGETCREDS(1, "/WEB-INF/core/jobs/regions/targetcred-region-task-flow-definition.xml#targetcred-region-task-flow-definition",
             "oracle.sysman.core.jobs.ui.create.regions.TargetCredRegionBean",
             "JOB_CREATE_WIZARD_TRAIN_STOP_TARGETCREDS"),
     SCHEDULE("/WEB-INF/core/jobs/regions/schedule-region-task-flow-definition.xml#schedule-region-task-flow-definition",
@@ -46,16 +50,48 @@
     private final String                   m_regionNlsId;
 
     /**
+     * Region code that selects this step, or null if no code does.
+     */
+    private final Integer                  m_regionType;
+
+    /**
      * The bundle name is taken from the class's own name, so renaming or moving JobsResourceMsg
      * keeps lookups working without editing a string.
      */
     private static final String            s_defRscBundle = JobsResourceMsg.class.getName();
 
     /**
-     * Enum constructors run once per constant when the enum is initialized, so these three values
-     * are fixed for the life of the program.
+     * Steps by region code, in code order. Built after all constants exist, because an enum
+     * constructor may not use the static fields of its own enum.
+     */
+    private static final Map<Integer, JobInternalTrainStopType> s_stopsByRegionType = indexByRegionType();
+
+    private static Map<Integer, JobInternalTrainStopType> indexByRegionType() {
+        Map<Integer, JobInternalTrainStopType> stops = new TreeMap<Integer, JobInternalTrainStopType>();
+        for (JobInternalTrainStopType stop : values()) {
+            if (stop.m_regionType == null)
+                continue;
+            JobInternalTrainStopType other = stops.put(stop.m_regionType, stop);
+            if (other != null)
+                throw new IllegalStateException("Region type " + stop.m_regionType
+                        + " is declared by both " + other + " and " + stop);
+        }
+        return Collections.unmodifiableMap(stops);
+    }
+
+    /**
+     * For a step without a region code. Enum constructors run once per constant when the enum is
+     * initialized, so the values of a step are fixed for the life of the program.
      */
     JobInternalTrainStopType(String url, String beanClassName, String nlsId) {
+        this(null, url, beanClassName, nlsId);
+    }
+
+    /**
+     * For a step that is selected by a region code. No two steps may declare the same code.
+     */
+    JobInternalTrainStopType(Integer regionType, String url, String beanClassName, String nlsId) {
+        m_regionType = regionType;
         m_regionUrl = url;
         m_regionBeanClassName = beanClassName;
         m_regionNlsId = nlsId;
@@ -100,31 +136,32 @@
     }
 
     /**
+     * Get the region code that selects this train stop.
+     * @return region code, or null if getTrainStopType never returns this train stop
+     */
+    public final Integer getRegionType() {
+        return m_regionType;
+    }
+
+    /**
      * Get region type
      * @param regionType
      * @return train stop type, or null if custom train stop is required.
      */
     public final static JobInternalTrainStopType getTrainStopType(Integer regionType) {
-        JobInternalTrainStopType trainStopType = null;
-        // Required before the switch: switching on a null Integer unboxes it and throws
-        // NullPointerException.
+        // Required before the lookup: a TreeMap throws NullPointerException for a null key.
         if (regionType == null)
             return null;
-        // Only codes 0 and 1 map to constants. For example, code 2 falls to default and returns
-        // null, so GENERAL, SCHEDULE, ACCESS, NOTIFICATION and REVIEW are reachable only by naming
-        // the constant directly.
-        switch (regionType) {
-        case 0:
-            trainStopType = PARAMETER;
-            break;
-        case 1:
-            trainStopType = TARGETCREDS;
-            break;
-        default:
-            trainStopType = null;
-            // custom region string should have regionURL/regionBeanClassName
+        // Only codes declared on a constant are found. Any other code gives null, and the custom
+        // region should then have regionURL/regionBeanClassName.
+        return s_stopsByRegionType.get(regionType);
+    }
 
-        }
-        return trainStopType;
+    /**
+     * Get all train stops that are selected by a region code.
+     * @return read-only map from region code to train stop, in code order
+     */
+    public final static Map<Integer, JobInternalTrainStopType> getTrainStopTypes() {
+        return s_stopsByRegionType;
     }
 }
